The tier bullet lists and the switch prompt each spell out the full argument list for drawing a line of text. Each call also carries its own bare number saying which arguments to ignore: 131070, 131066 or 262142. Nothing explains how these numbers relate to the arguments beside them, so restyling one kind of line can easily leave the two out of step. Please make the drawing of text lines in this class consistent and self-explanatory, with the bullet logic written once. What appears on screen, including wording, order, style and colours, must stay exactly as it is.

The class draws three sorts of text line: the tier features, the offline notes and the "切换到…？" prompt. All of them end in TextComposables.b with nineteen arguments, most of them null, 0, 0L or false. The three calls are almost identical, and the parts that really differ are buried in the middle and at the very end. A reader has to count commas to see that the notes carry a colour and the features do not.

The last argument is the awkward part. It is 131070 for the features, 131066 for the notes and 262142 for the prompt. Comparing the calls shows what it does: it is a bit mask that probably tells the callee which arguments to replace with defaults. The prompt supplies only the text and has the largest value. The features add a text style, and the value drops by 131072, which is 1 << 17. The notes add a colour as well, and it drops by a further 4, which is 1 << 2.

So the real information is the pair of facts "colour supplied" and "style supplied", and the present code states each of them twice, once as an argument and once as a missing bit. If someone gives the features a colour and leaves 131070 in place, the colour is probably ignored without any error, because bit 2 still asks for the default. The opposite slip is worse: clearing the bit while still passing 0L would probably hand the callee a zero colour. Neither mistake is caught by the compiler.

I want one private method that owns the TextComposables.b call. It takes the text, the colour, the style and the bits of the optional arguments that are actually supplied, and computes the mask as the text-only value with those bits cleared. Three named constants hold 262142, 1 << 2 and 1 << 17, each with a short comment. The long run of nulls and zeros then exists once, and each caller says in words what it is supplying.

The two loops come together in a second private method. They share the "· " prefix and the Typography lookup, and the only true difference is whether a line takes the AppColors.w colour. A boolean for muted lines covers that. I consider passing the colour in as a long, but then the caller has to read it through composer.j before the loop starts, even for an empty list. Today that read happens once per note, after the text and the style, and I prefer to keep the reads where they are.

I also consider working out the mask from the values themselves, treating a null style or a 0L colour as "not supplied". That is shorter for the callers, but it gives 0L a second meaning. A zero that arrives from AppColors.w would then quietly turn into the default colour, which is not what happens now. Explicit bits avoid the guess, and they can be extended if another argument is ever needed.

The composer.Z and composer.p(false) calls stay at the call site, around each list. The keys -815432125 and -815428663 belong to this particular layout, and leaving them in place means the table lookup through AppUtils.w still runs after its composer.Z, as it does now. If the bullet method opened the group itself, the lookup would be evaluated first as an argument. That is probably harmless, but there is no reason to reorder it. The cast to Iterable of String also stays where it is, next to the lookup it concerns.

Taking a feature entry "RAW export" as an example, the present loop passes "RAW export" with the "· " prefix to MiscUtil.o, which probably yields "· RAW export", then calls TextComposables.b with colour 0L, the style l and 131070. With the shared method the text and style are the same, the colour is again 0L, and the mask is 262142 & ~131072, which is 131070. For a note with the same text, the colour is AppColors.w and the supplied bits are 4 and 131072 together, so the mask becomes 262142 & ~131076, which is 131066, the number written there today.

The prompt supplies no optional argument at all, so it passes 0L, a null style and 0 for the supplied bits. Clearing nothing leaves 262142, and the null style sits in the same position as before. For a mode labelled "在线" the text still comes from TimeUtils.x with the same three pieces, presumably "切换到在线？". The surrounding composer.R check and its else branch have nothing to do with this and keep their form.

An empty list is the main edge case. Neither loop body runs today, so there are no text calls and no style or colour reads, only the composer.Z and composer.p(false) pair. A for-each over the same Iterable behaves the same way, including asking for the iterator once. With for-each in use the Iterator import has no remaining purpose and goes. The comment beside the groups speaks of two loops, so I reword it to speak of two lists, and the description at the top of the class gains a sentence on where lines are drawn.

A test should pin the final argument for each sort of line: 131070 for a feature, 131066 for a note and 262142 for the prompt, together with the colour and style passed beside it. It should also check that the features come before the notes, that entries keep their order, and that an empty table entry still opens and closes its group. Since both new methods are private and static, and the constructor and the two public fields keep their names and types, callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * line built by TimeUtils.x from "切换到", the mode's label and "？". Any other kind draws a box
  * holding two lists of bullet lines looked up through AppUtils.w in PhotoSourceScreens tables. The
  * tier features use the default text colour, and the offline notes that follow use AppColors.w
- * colour.
+ * colour. Every line is drawn through drawText, which derives the defaults mask from the arguments
+ * that are supplied.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
+public final class SwitchPrompt implements Function2 {
+    /** Defaults mask for a TextComposables.b call that supplies nothing but the text. */
+    private static final int TEXT_ONLY_MASK = 262142;
 
-public final class SwitchPrompt implements Function2 {
+    /** Bit of the defaults mask that is cleared when the text colour is supplied. */
+    private static final int COLOR_BIT = 1 << 2;
+
+    /** Bit of the defaults mask that is cleared when the text style is supplied. */
+    private static final int STYLE_BIT = 1 << 17;
+
     public final int kind;
     public final AppMode state;
 
@@ -61,23 +69,15 @@
                     }
                     AppUtils2.L(composer, ComposeNodeFactories.d, materialized);
                     // Each list is bracketed by composer.Z with its own key and a
-                    // composer.p(false), so the two loops can vary their counts independently. The
+                    // composer.p(false), so the two lists can vary their counts independently. The
                     // final composer.p(true) pairs with the node opened above.
                     composer.Z(-815432125);
                     // AppUtils.w picks this mode's entries from tierFeatures. The result is cast
                     // to Iterable of String, so the table must hold strings.
-                    Iterator<String> i = ((Iterable<String>) AppUtils.w(state, PhotoSourceScreens.tierFeatures)).iterator();
-                    while (i.hasNext()) {
-                        TextComposables.b(MiscUtil.o("· ", i.next()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(AppPaletteLocal.a)).l, composer, 0, 0, 131070);
-                    }
+                    drawBullets(composer, (Iterable<String>) AppUtils.w(state, PhotoSourceScreens.tierFeatures), false);
                     composer.p(false);
                     composer.Z(-815428663);
-                    Iterator<String> i2 = ((Iterable<String>) AppUtils.w(state, PhotoSourceScreens.tierOfflineNotes)).iterator();
-                    while (i2.hasNext()) {
-                        String text = MiscUtil.o("· ", i2.next());
-                        TextStyle l = ((Typography) composer.j(AppPaletteLocal.a)).l;
-                        TextComposables.b(text, null, ((AppColors) composer.j(AppColorsKey.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, l, composer, 0, 0, 131066);
-                    }
+                    drawBullets(composer, (Iterable<String>) AppUtils.w(state, PhotoSourceScreens.tierOfflineNotes), true);
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -89,7 +89,8 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.b(TimeUtils.x("切换到", state.label, "？"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The prompt supplies neither a colour nor a style, so no bit is passed.
+                    drawText(composer, TimeUtils.x("切换到", state.label, "？"), 0L, null, 0);
                 } else {
                     composer.U();
                 }
@@ -106,4 +107,31 @@
         this.kind = i;
         this.state = appMode;
     }
+
+    /**
+     * Draws one bullet line per entry, in order. Muted lines take the AppColors.w colour, the
+     * others keep the default text colour.
+     */
+    private static void drawBullets(Composer composer, Iterable<String> lines, boolean muted) {
+        for (String line : lines) {
+            String text = MiscUtil.o("· ", line);
+            TextStyle style = ((Typography) composer.j(AppPaletteLocal.a)).l;
+            if (muted) {
+                long color = ((AppColors) composer.j(AppColorsKey.a)).w;
+                drawText(composer, text, color, style, COLOR_BIT | STYLE_BIT);
+            } else {
+                drawText(composer, text, 0L, style, STYLE_BIT);
+            }
+        }
+    }
+
+    /**
+     * The only place in this class that calls TextComposables.b. supplied holds the bits of the
+     * optional arguments that carry a real value (COLOR_BIT, STYLE_BIT). Arguments whose bit is
+     * not passed are left to their defaults, whatever value stands in their position.
+     */
+    private static void drawText(Composer composer, String text, long color, TextStyle style, int supplied) {
+        int defaults = TEXT_ONLY_MASK & ~supplied;
+        TextComposables.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
 }
